A Field declared with a primitive type such as int.class or boolean.class is read back as a plain string, because only the wrapper classes are recognised when parsing. The mistake is easy to make and shows up only as a wrongly typed attribute later on. Fields declared with the primitive types boolean, int, long and float should be read exactly like their wrapper counterparts.

readFields picks a parser by comparing the Field's declared type with exact class identity: Boolean.class, Integer.class, Long.class, Float.class and Calendar.class each get their own setter, BbEnum subclasses go through fromExternalString, and anything else falls through to setString. The comment above that chain states the trap outright: int.class would fall through to setString. So a subclass that writes new Field("count", "Count", int.class) gets a string attribute where it expects an integer. Nothing fails at construction, and the wrong value only surfaces later when a typed getter or the persister reads it.

I could add more branches to the chain, one per primitive, but that doubles the comparisons and leaves the two forms of the same type to be kept in step by hand. It is simpler to normalise once, when the Field is built. A small private helper in Field maps boolean.class, int.class, long.class and float.class to Boolean.class, Integer.class, Long.class and Float.class, and returns any other class unchanged. The constructor stores the result in _type. readFields keeps matching by exact class and needs no new branches. Only the comment there has to change, because its claim about int.class stops being true. The javadoc of Field also gets a note that a primitive counts as its wrapper.

For an example, take the text "5" under a Field built with int.class. Today readFields calls setString(name, "5"). With the normalisation it calls setInteger(name, XmlUtil.parseInteger("5")), which is the same as for Integer.class. Likewise, "Y" under boolean.class today becomes the string "Y". It will become setBoolean with ConversionUtility.getBoolean("Y"). Fields declared with wrapper classes, String.class, Calendar.class or an enum class keep exactly the path they take now, because the helper returns those classes as given.

Only the four primitives that have a parser in readFields are mapped. double, short, byte and char stay as they are and still fall through to setString, which is what happens today. Mapping double.class to Double.class would change nothing anyway, since there is no Double branch. The write side is unaffected. persistFields uses only the tag and attribute of a Field and converts the attribute's actual value through toText, so the declared type never reaches it. A null type is passed through unchanged, so it behaves as before. The existing Field declarations probably all use wrapper classes or String.class, and they compile and read as they do today.

A test should pin down that readFields with Fields typed int.class, long.class, float.class and boolean.class sets the matching typed attribute, identical to the wrapper-typed Fields. It should also confirm that a double.class Field still ends up as a string, and that a tag missing from the parent still leaves the attribute untouched.

@@ -43,7 +43,7 @@
 
   /**
    * One record field: its tag, its attribute and the type of the attribute's value (the enum
-   * class for a BbEnum).
+   * class for a BbEnum). A primitive boolean, int, long or float type counts as its wrapper class.
    */
   public static final class Field
   {
@@ -55,7 +55,24 @@
     {
       _tag = tag;
       _attribute = attribute;
-      _type = type;
+      _type = toWrapper(type);
+    }
+
+    /**
+     * The wrapper class for a primitive type that readFields parses, so int.class reads like
+     * Integer.class; any other type is kept as given.
+     */
+    private static Class<?> toWrapper(Class<?> type)
+    {
+      if (type == boolean.class)
+        return Boolean.class;
+      if (type == int.class)
+        return Integer.class;
+      if (type == long.class)
+        return Long.class;
+      if (type == float.class)
+        return Float.class;
+      return type;
     }
   }
 
@@ -166,8 +183,9 @@
       if (text == null)
         continue;
       String name = field._attribute;
-      // Types are matched by exact class, so a Field must declare wrapper classes such as
-      // Integer.class; int.class would fall through to setString. Any BbEnum subclass is read with
+      // Types are matched by exact class. Field turns the primitives boolean, int, long and float
+      // into their wrapper classes, so int.class reads like Integer.class; other classes without a
+      // branch, such as double.class, fall through to setString. Any BbEnum subclass is read with
       // fromExternalString, mirroring toText.
       if (field._type == Boolean.class)
         attribs.setBoolean(name, ConversionUtility.getBoolean(text));
